The daily limits on the screen time screen do not last. A user can raise an app from the default of 1 hour to, say, 3 hours, but as soon as they leave the screen and open it again every card is back at 1 hour. A limit that has to be set again on each visit is of no use, and the progress bars are then measured against a figure the user did not choose.

A limit the user sets should still be there on the next visit and after the app restarts. Apps whose limit was never changed should keep showing 1 hour, and limits should stay between 1 and 24 hours.

The limits live in `limits`, a `mutableStateMapOf<String, Int>()` created inside a plain `remember`. That map belongs to the composition, so it exists only while `ScreenTimeLimitsScreen` is composed. When the user goes back, the composition is disposed and the map goes with it. The next entry runs the `remember` block again and gets an empty map. The file's opening comment says as much: the limits start over whenever the screen leaves composition and comes back.

The reset is easy to miss because of the fallback. Each card reads `limits[packageName] ?: 1`, so a lost entry does not look like a missing value; it looks like a perfectly valid limit of 1 hour. The `onChange` lambda writes only to the map, so no other place keeps what the user picked. The defect is therefore not in the stepping itself but in the fact that the only copy of the result has a lifetime shorter than the setting it represents.

Suppose a package is stepped from 1 to 3 hours. Under the present lines `limits[packageName]` is 3 until the screen closes; on the next entry the lookup gives null and `limit` is 1. If that app has been used for 90 minutes, it now counts as over its limit although the user allowed twice that time. With a stored value, the map is filled on entry, the lookup gives 3, and the same 90 minutes are half of the allowance. A package that was never touched gives null both ways and stays at 1.

The smallest tool that looks tempting is `rememberSaveable`. It would carry the map through a rotation, but saved instance state is meant for restoring a screen that is still part of the current task. Once the user backs out of the screen, that state is normally discarded, and going back is exactly the case that hurts here. It would also need a custom saver for the state map. I would be writing extra code and still lose the limits on the ordinary path.

Lifting the map to whoever shows the screen would survive navigation, but it changes the parameters of a public composable and still loses everything when the process ends. A database or another storage library is more than a handful of integers calls for. `SharedPreferences` fits: it is part of the platform, a `Context` is already at hand from `LocalContext.current`, and the data is one small integer per package name. The composable's signature stays as it is.

I keep the state map as what the cards read, because it is what triggers recomposition when a button is pressed. The preferences are only its backing copy. On entry the map is filled from them once, and every `onChange` writes both: first the map, so the card updates, then the stored value. Reading preferences directly in each card would not work on its own, since Compose does not observe them and a tap would leave the old number on the card.

For the write I use `apply()` and not `commit()`. The in-memory copy of the preferences is updated at once, so leaving and reopening the screen in the same process sees the new figure even if the disk write is still pending, and the main thread does not wait for the file on each tap. The first read can block briefly while the file is loaded, which I accept for a file this small. It happens inside `remember`, so it does not recur on recomposition.

Because values now come from a file and not only from the buttons, the range needs a home of its own. Today 1 and 24 are literals passed to `StepperDecrement` and `StepperIncrement`, and the 1 in the fallback is a third literal that means something different, namely the default. I name all three, hand the bounds to the buttons as before, and apply the same bounds on loading. A stored 40 would load as 24 and a stored 0 as 1, which matters because a limit of 0 makes no sense as something to measure usage against.

Loading goes through `preferences.all`, whose values are untyped. An entry that is not an `Int` is skipped, so that app simply falls back to the default and the screen does not fail on a cast. To make such entries unlikely, the limits get a preference file that holds nothing else, which also lets the package name be the key without any prefix. It still has to be checked that nothing else in the app uses a preference file with the name `screen_time_limits`; I do not expect it, but the clash would be silent.

One case deserves a decision: a user raises a limit and then steps it back to 1. I store the 1 as an explicit choice and do not delete the entry. The card shows the same either way today, but if the default ever moves, someone who settled on 1 hour should keep it. Entries for apps that have since been removed also stay. They cost a few bytes, they are never shown unless the app turns up in the usage list, and a reinstalled app gets its old limit back, which seems the friendlier outcome.

Two comments become false with this and have to follow: the opening one, which says the limits start over, and the documentation of the composable, which says they live in Compose state. The remark on the usage query next to the limits stays true, since `usage` is still read once per entry. I leave that behaviour alone, as it is a separate matter from settings being forgotten.

A test should pin the round trip: show the screen, press + twice on one app, take the screen out of composition, show it again, and expect 3 hours on that card and 1 hour on an untouched one. A second should seed the preference file with 40, 0 and a string, and expect 24, 1 and the default of 1. A third should step a limit up and back down and check that 1 is what is stored, so the explicit choice is not quietly dropped later.

@@ -1,13 +1,15 @@
 /*
  * Reads today's foreground time per app once from UsageStatsManager and shows one card per app,
  * each with a progress bar against an hourly limit that the user steps with - and +. Usage is not
- * refreshed while the screen stays open. The limits sit in a remembered map keyed by package, so
- * they start over whenever the screen leaves composition and comes back.
+ * refreshed while the screen stays open. The limits sit in a remembered map keyed by package,
+ * which is filled from SharedPreferences on entry. Every step is written back there, so the limits
+ * are kept when the screen leaves composition and when the app restarts.
  */
 package com.zentero.ui.screens
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,9 +42,19 @@
 import com.zentero.ui.theme.ScreenTimeBlue
 import java.util.Calendar
 
+// Bounds of a daily limit in hours, for the - and + buttons and for limits read from storage
+private const val MIN_LIMIT_HOURS = 1
+private const val MAX_LIMIT_HOURS = 24
+
+// Limit of an app for which the user has not set one
+private const val DEFAULT_LIMIT_HOURS = 1
+
+// Preference file that holds only the limits, with the package name as key and the hours as value
+private const val LIMITS_PREFERENCES = "screen_time_limits"
+
 /**
  * One card per app used today, with its foreground minutes against a daily limit of 1 to 24 hours.
- * The limits start at 1 hour and live in Compose state.
+ * The limits start at 1 hour. A limit the user changes is saved and shown again on the next visit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +63,13 @@
     // No key, so the query runs once per entry into the screen; time used afterwards shows only
     // after reopening it.
     val usage = remember { todayUsage(context) }
-    // Holds only the limits the user changed; a package without an entry uses 1 hour.
-    val limits = remember { mutableStateMapOf<String, Int>() }
+    val preferences = remember { context.getSharedPreferences(LIMITS_PREFERENCES, Context.MODE_PRIVATE) }
+    // Holds only the limits the user changed, now or on an earlier visit; a package without an
+    // entry uses the default. The cards read this map and not the preferences, because Compose
+    // observes only the map.
+    val limits = remember {
+        mutableStateMapOf<String, Int>().apply { putAll(savedLimits(preferences)) }
+    }
     Column(Modifier.fillMaxSize().background(Background)) {
         TopAppBar(
             title = { Text(LanguageManager.getString("screen_time_limits", language)) },
@@ -61,8 +78,12 @@
         )
         LazyColumn(contentPadding = PaddingValues(ContentPadding.normal), verticalArrangement = Arrangement.spacedBy(ContentPadding.small)) {
             items(usage, key = { it.first }) { (packageName, usedMillis) ->
-                val limit = limits[packageName] ?: 1
-                val onChange: (Int) -> Unit = { limits[packageName] = it }
+                val limit = limits[packageName] ?: DEFAULT_LIMIT_HOURS
+                // The map updates the card, the preferences keep the limit for the next visit.
+                val onChange: (Int) -> Unit = { hours ->
+                    limits[packageName] = hours
+                    saveLimit(preferences, packageName, hours)
+                }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(ContentPadding.normal)) {
                         Text(appLabel(context, packageName), fontWeight = FontWeight.Bold)
@@ -79,9 +100,9 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Each button gets the current limit and a bound, 1 for - and 24 for
                             // +, and reports the new limit through onChange.
-                            TextButton(onClick = StepperDecrement(limit, 1, onChange)) { Text("-") }
+                            TextButton(onClick = StepperDecrement(limit, MIN_LIMIT_HOURS, onChange)) { Text("-") }
                             Text(LanguageManager.getString("daily_limit", language).format(limit))
-                            TextButton(onClick = StepperIncrement(limit, 24, onChange)) { Text("+") }
+                            TextButton(onClick = StepperIncrement(limit, MAX_LIMIT_HOURS, onChange)) { Text("+") }
                         }
                     }
                 }
@@ -112,3 +133,17 @@
     // fallback.
     context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(packageName, 0)).toString()
 }.getOrDefault(packageName)
+
+// Limits in hours per package as the user left them. An entry that is not a whole number is
+// skipped, so its app uses the default, and a number out of range becomes the nearest bound.
+private fun savedLimits(preferences: SharedPreferences): Map<String, Int> =
+    preferences.all.mapNotNull { (packageName, hours) ->
+        (hours as? Int)?.let { packageName to it.coerceIn(MIN_LIMIT_HOURS, MAX_LIMIT_HOURS) }
+    }.toMap()
+
+// A limit stepped back to the default is stored too, since the user chose it
+private fun saveLimit(preferences: SharedPreferences, packageName: String, hours: Int) {
+    // apply updates the values in memory at once and writes the file in the background, so
+    // reopening the screen right away already reads the new limit.
+    preferences.edit().putInt(packageName, hours).apply()
+}
